The page indicator only disables the first, previous, next and last buttons when they lead nowhere. The buttons have no background and only show the drawable they are given. Unless that drawable changes with the enabled state, a disabled button looks exactly like a working one. On the first or last page, users see arrows that do nothing when tapped. I want an option that hides buttons while they lead nowhere, and keeps their space so the page text does not jump around. It should be off by default, so current screens keep working as they do now.

Today `refresh` computes a 1-based `current` and the `count` from the adapter, writes the text from the template, and then calls `setEnabled` on the four buttons. First and previous get `current > 1`, and next and end get `current < count`. Enabling is the only signal the buttons give. `addButton` calls `setBackground(null)` on each button to drop the default frame, so whatever the enabled state changes visually has to come from the image drawable itself.

The drawables arrive through `setStartButtonImageDrawable` and its three siblings. Callers pass resources fetched with `getDrawable`, named like chevrons and arrows. These are probably plain icons, not state lists. A disabled `ImageButton` with a plain drawable and no background draws the same pixels as an enabled one. So the user on page 1 of 7 sees a "first" and a "previous" chevron that look tappable and ignore the tap. That is the gap, and it follows directly from how this class builds its buttons.

I could dim disabled buttons with an alpha instead of hiding them. But that bakes in one visual treatment, and any chosen alpha may clash with the toolbar colours callers set through `setTextColor`. Hiding is the clearer statement that there is nowhere to go. A caller who wants dimming can still supply state-list drawables, as they can today. So the option is a boolean, off by default. When it is on, a disabled button also becomes invisible.

I want `INVISIBLE`, not `GONE`. The page text has width 0 and weight 1, and the constructor comment says this pushes the two pairs of buttons to the ends of the row. If a pair went `GONE`, the text would take their width, and its centred label would slide sideways on every page change at the ends. With `INVISIBLE` the buttons keep their measured space, and the label stays put. An invisible view also gets no clicks. That is harmless, since `moveTo` already ignores out-of-range targets, but it is a second guarantee.

Rather than repeat the visibility logic four times in `refresh`, I'll add a small private helper that takes a button and its enabled flag. It calls `setEnabled`, then sets visibility to `VISIBLE` when the button is enabled or hiding is off, and `INVISIBLE` otherwise. The class extends `LinearLayout`, so `VISIBLE` and `INVISIBLE` are inherited constants and need no import. This matches how the constructor already uses `HORIZONTAL` unqualified. When the option is off, the helper always sets `VISIBLE`. The buttons are private and never made invisible anywhere else, so that is exactly what they show today.

The setter stores the flag and calls `refresh`, the same way `setTextTemplate` does. Turning the option on or off mid-session then takes effect at once, without waiting for the next page selection. A matching getter sits next to it, like `getTextTemplate`. The new field starts at false, so `BrowseView` and any other current user sees no difference. The file's header comment and the class javadoc describe what the indicator does with its buttons. I'll extend both to mention the option, and I'll extend the comment in `refresh` that explains when the four buttons turn off.

Take an example with 7 pages on index 1, with the option on. `current` is 2 and `count` is 7, so `2 > 1` and `2 < 7` are both true. All four buttons are enabled and visible, exactly as with the option off, and the text reads "2 of 7". Now move to index 6. `current` is 7, so first and previous stay enabled and visible. Next and end get `7 < 7`, which is false. Today they are merely disabled. With the option on they are also invisible, and the row shows only the left pair and "7 of 7".

The single-page and empty cases matter most. With one page, `current` is 1, and the comment already notes that `1 > 1` and `1 < 1` are both false, so all four buttons are disabled. With the option on, all four vanish and only "1 of 1" remains. That is the right display for a pager that cannot move. With no pager or no adapter, `count` is 0 and `current` is forced to 0. That gives "0 of 0", all four disabled, and with the option on all four hidden. Because `setViewPager` ends with `refresh`, swapping to a pager with a different adapter re-applies the visibility right away.

Clicks from a button that later hides are no concern. `moveTo` sets the current item, which fires `onPageSelected`, and that calls `refresh`. The button hides only after the move it caused. There is no race where a tap on an already-hidden button reaches `moveTo`. Invisible views don't dispatch clicks, and `moveTo` would ignore the out-of-range page anyway.

A test should pin down three things. First, with the option off, all four buttons stay `VISIBLE` on the first, the last and a single page, while their enabled states match today's. Second, with the option on, exactly the disabled buttons report `INVISIBLE` on index 0 and on index `count - 1`, and all four do for one page and for no adapter. Third, turning the option back off restores `VISIBLE` on all four immediately, without any page change.

@@ -4,7 +4,8 @@
  * shared page-change listener from the old pager to the new one. A page selection, a pager change
  * or a template change each call refresh. refresh rebuilds the text and the buttons' enabled
  * states from the pager's current item and its adapter's count. Without a pager or an adapter, the
- * count is 0, so the text reads page 0 of 0 and all four buttons are disabled.
+ * count is 0, so the text reads page 0 of 0 and all four buttons are disabled. When hiding of
+ * disabled buttons is turned on, each disabled button is also made invisible, keeping its space.
  */
 package com.jalvator.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * The page numbers of a pager ("2 of 7") between buttons to its first, previous, next and last page. The text
- * follows a template in which "#i" stands for the current page and "#N" for the number of pages.
+ * follows a template in which "#i" stands for the current page and "#N" for the number of pages. Buttons that
+ * lead nowhere are disabled, and can optionally be hidden as well.
  */
 public class NumericPageIndicator extends LinearLayout {
 
@@ -37,6 +39,11 @@
     @Nullable
     private ViewPager viewPager;
     private String textTemplate = DEFAULT_TEXT_TEMPLATE;
+    /**
+     * Whether a disabled button is also made invisible. The buttons have no background, so unless
+     * their drawables react to the enabled state, a disabled button looks like an enabled one.
+     */
+    private boolean hideDisabledButtons;
     /**
      * The listener is kept in a field so that setViewPager removes the same object it added
      * earlier.
@@ -118,11 +125,21 @@
         // For example, with 7 pages the default template on index 1 reads "2 of 7".
         pageNumberView.setText(textTemplate.replace("#i", String.valueOf(current)).replace("#N", String.valueOf(count)));
         // On the first page, first and previous turn off. On the last page, next and end turn off.
-        // With one page, 1 > 1 and 1 < 1 are both false, so all four are disabled.
-        startButton.setEnabled(current > 1);
-        previousButton.setEnabled(current > 1);
-        nextButton.setEnabled(current < count);
-        endButton.setEnabled(current < count);
+        // With one page, 1 > 1 and 1 < 1 are both false, so all four are disabled. When disabled
+        // buttons are hidden, those that turn off also turn invisible.
+        updateButton(startButton, current > 1);
+        updateButton(previousButton, current > 1);
+        updateButton(nextButton, current < count);
+        updateButton(endButton, current < count);
+    }
+
+    /**
+     * Enables or disables a button. When disabled buttons are hidden, a disabled button also
+     * becomes invisible. It is not gone, so it keeps its space and the page text does not move.
+     */
+    private void updateButton(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setVisibility(enabled || !hideDisabledButtons ? VISIBLE : INVISIBLE);
     }
 
     public String getTextTemplate() {
@@ -131,6 +148,16 @@
 
     public void setTextTemplate(@NonNull String textTemplate) {
         this.textTemplate = textTemplate;
+        refresh();
+    }
+
+    public boolean isHideDisabledButtons() {
+        return hideDisabledButtons;
+    }
+
+    /** Sets whether buttons that lead nowhere are hidden as well as disabled. Off by default. */
+    public void setHideDisabledButtons(boolean hideDisabledButtons) {
+        this.hideDisabledButtons = hideDisabledButtons;
         refresh();
     }
 
